The tabbed activity is only ever exercised with a single tab, so nothing checks that it builds one tab per label, or that the labels appear in the order they are given. The single-tab test reads only the first child of the tab strip, and the only two-label case is the one expected to fail at start-up. A regression that dropped, duplicated or reordered tabs would go unnoticed. The tests should pin down that a well-formed pair of labels produces exactly two tabs, titled in label order, and that the single-label activity shows exactly one.

Today the tests drive the activity through two subclasses. `WordIndex` pairs `R.string.study` with one `IndexFragment`. `Mismatched` supplies `R.string.study` and `R.string.review` for that same single fragment and is expected to throw `IllegalStateException` from `setup()`. The first test reaches the label through a chained cast: the `R.id.tabs` view, then its child 0, then that child's child 0. It compares the text to "Study" ignoring case. That is the only place the tab strip is looked at.

The gap is that the activity's main job, one tab per label and fragment pair, is only ever seen with a count of one. Nothing asserts how many tabs exist. With one label, a strip that wrongly held two views would still pass, because only child 0 is read. With two labels there is no passing case at all, only the failing mismatch. So an off-by-one in the tab loop, or labels attached in reverse, would not be caught.

I want a well-formed two-tab subclass next to `Mismatched`. It keeps the same two labels but gives two fragment classes, so the lengths agree. Using `IndexFragment` twice is the least invasive choice. It is the only fragment the test already knows how to build, and the new test never looks up `android.R.id.list`. That matters: two index fragments could probably both put a list under that id, and an id lookup would then be ambiguous. I make it extend `WordIndex` and override both methods explicitly. Extending `Mismatched` would also work, but reading it as "the mismatch plus one fragment" is confusing.

The strip path is now needed by two tests and for more than index 0. So I pull it into two small static helpers. `tabStrip` returns the `ViewGroup` one level below the tabs widget. `tabText` returns the text of the view at a given index in that strip. The first test then asserts that the strip has exactly one child before checking its title. This sharpens that test without loosening anything: the "Study" comparison stays case-insensitive, exactly as before. I reword its comment to the plural, since it now describes the label views generally.

The new test builds `TwoTabs` and idles the main looper as the existing test does. It asserts a child count of 2, then checks tab 0 against `getString(R.string.study)` and tab 1 against `getString(R.string.review)`, both ignoring case. I compare to the resource text rather than a literal for the second label. The other test fixes "Study" but nothing in this file fixes the review wording, and the resource comparison still pins the order.

Examples. With `WordIndex`, today's lines check only that child 0 reads "Study". A strip with an extra stray tab would pass. The new lines also demand a count of 1, so that strip fails. With `TwoTabs`, nothing today covers it. The new test expects two children whose texts equal the study and review strings in that order, so a strip showing them reversed fails on tab 0.

The edge cases stay where they were. `Mismatched` still throws from `setup()`, and that test is untouched. The helpers take `FragmentTabsActivity`, so any subclass can use them. They cast the strip child to `TextView` exactly as the original chain did, so they rely on the same assumption about the tab view's shape. If that shape changes, both tests break together in one obvious place rather than silently.

Finally, the header comment at the top of the file says there are two subclasses and describes only the first and second tests. It becomes false, so I rewrite it to mention the third subclass and the new test. I also mention the tab count now checked in the first test. No production code or names that other files might use change. All three subclasses and all tests remain nested in the test class.

@@ -1,8 +1,10 @@
 /*
- * Tests the tabbed activity through two small subclasses: one pairing a single Study label with
- * the index fragment, and one giving two labels for that single fragment. The first test reads the
- * tab title, walks the adapter's rows of letter headers and words, checks section lookup and taps
- * a word; the second expects start-up to reject the length mismatch.
+ * Tests the tabbed activity through three small subclasses: one pairing a single Study label with
+ * the index fragment, one giving two labels for that single fragment, and one giving two labels
+ * for two fragments. The first test checks there is exactly one tab and reads its title, walks the
+ * adapter's rows of letter headers and words, checks section lookup and taps a word; the second
+ * checks that two labels give two tabs titled in label order; the third expects start-up to reject
+ * the length mismatch.
  */
 package com.torrevio.mobile.activities;
 
@@ -64,14 +66,27 @@
         }
     }
 
+    public static class TwoTabs extends WordIndex {
+        @Override
+        protected int[] getLabels() {
+            return new int[]{R.string.study, R.string.review};
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected Class<? extends Fragment>[] getFragments() {
+            return new Class[]{IndexFragment.class, IndexFragment.class};
+        }
+    }
+
     @Test
     public void indexTabListsWordsUnderLetterHeadersAndOpensATappedWord() {
         WordIndex activity = Robolectric.buildActivity(WordIndex.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The label view sits two levels below the tabs widget; it is compared ignoring case
-        // because the label may be shown in capitals.
-        TextView tab = (TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(0);
-        assertTrue(tab.getText().toString().equalsIgnoreCase("Study"));
+        // The label views sit two levels below the tabs widget; they are compared ignoring case
+        // because a label may be shown in capitals.
+        assertEquals(1, tabStrip(activity).getChildCount());
+        assertTrue(tabText(activity, 0).equalsIgnoreCase("Study"));
 
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
@@ -97,8 +112,28 @@
         assertEquals(2, session.getId());
     }
 
+    @Test
+    public void eachLabelGetsItsOwnTabInLabelOrder() {
+        TwoTabs activity = Robolectric.buildActivity(TwoTabs.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabStrip(activity).getChildCount());
+        assertTrue(tabText(activity, 0).equalsIgnoreCase(activity.getString(R.string.study)));
+        assertTrue(tabText(activity, 1).equalsIgnoreCase(activity.getString(R.string.review)));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void labelsAndFragmentsOfDifferentLengthsFail() {
         Robolectric.buildActivity(Mismatched.class).setup();
     }
+
+    /**
+     * The strip one level below the tabs widget holds one view per label, in label order.
+     */
+    private static ViewGroup tabStrip(FragmentTabsActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    private static String tabText(FragmentTabsActivity activity, int index) {
+        return ((TextView) tabStrip(activity).getChildAt(index)).getText().toString();
+    }
 }
